While the search field is empty and unfocused, the hint is handed to it as its actual text. The field then treats the hint as something the user entered: an edit arriving just as focus is gained can reach the query callback with the hint mixed in, and accessibility services see it as editable content. The hint should look and behave as a placeholder only, never as input.

The field receives a computed value: when query is empty and isFocused is false it is queryHint, otherwise it is query. That makes the hint genuine field content. BasicTextField cannot tell it from typed text, so cursor positions, input connections and semantics are all based on it. While query stays empty, the only thing here that takes the hint away is the onFocusChanged callback setting isFocused, followed by a recomposition that passes the empty query instead.

That leaves a gap between gaining focus and the next composition. Take query "" and a hint of "Search". The user taps and the field holds six characters, with the cursor somewhere among them. If the keyboard commits "a" at the end before the new value arrives, onValueChange gets "Searcha" and forwards it to onQueryChange unchanged, so the hint becomes part of the query. With query passed as the value at all times, the same keystroke starts from "" and yields "a". With query "cat" both versions show and edit "cat", since the hint never applies there. Even without the race, an unfocused empty field today exposes "Search" as its editable text, which is wrong for a screen reader.

I could compare each new value with queryHint in onValueChange and strip it, but the insertion may land in the middle of the hint, and a user may legitimately type the same words. Dropping the focus condition would not help either, because the hint would still be content. BasicTextField has a decorationBox for exactly this, so the hint can be drawn around the inner field without entering its value. I keep the existing condition under the name showHint, so the hint still disappears on focus and comes back when an empty field loses it.

The decoration needs a Box so that the hint and the inner field share the same spot, and the inner field has to be called once in every case, whether or not the hint is drawn. Drawing the hint first puts it beneath the field. It takes the same textStyle that the field applies to it now, which should keep its appearance. The field is single line, so the hint gets maxLines = 1, and softWrap = false lets a long one be clipped at the edge rather than broken at a word. The search action keeps submitting query, so searching on an empty field still sends an empty string; only the comment that contrasts query with the shown value needs rewording.

A Compose UI test should pin down that an empty, unfocused field displays the hint while its editable text is empty, that focusing it removes the hint, and that the first typed character reaches onQueryChange alone. A further case with a non-empty query should check that the hint is absent with and without focus.

@@ -7,9 +7,11 @@
 package com.priveren.vc.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,15 +41,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The hint is shown as the field's text while the query is empty and the field is unfocused
-        val value = if (query.isEmpty() && !isFocused.value) {
-            queryHint
-        } else {
-            query
-        }
+        // The hint is shown while the query is empty and the field is unfocused. It is drawn as a
+        // decoration and never becomes the field's text, so it cannot end up in an edit.
+        val showHint = query.isEmpty() && !isFocused.value
         // Only the IME action is changed, so the keyboard type stays at its default. onSearch
-        // submits query rather than the shown value, so a search while the hint is displayed sends
-        // an empty string.
+        // submits query, so a search while the hint is displayed sends an empty string.
         val keyboardOptions = KeyboardOptions.Default.copy(
             imeAction = ImeAction.Search,
         )
@@ -86,7 +84,7 @@
             .background(components.composeBinding.toComposeColor(ColorSheet.WHITE))
         // Single line, so the search action replaces a newline.
         BasicTextField(
-            value = value,
+            value = query,
             onValueChange = { newValue -> onQueryChange(newValue) },
             modifier = modifier,
             textStyle = textStyle,
@@ -94,6 +92,20 @@
             keyboardActions = keyboardActions,
             singleLine = true,
             cursorBrush = solidColor,
+            decorationBox = { innerTextField ->
+                // The hint lies beneath the inner field, which has to be called in every case.
+                Box {
+                    if (showHint) {
+                        BasicText(
+                            text = queryHint,
+                            style = textStyle,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
 }
